The send box details screen shows a single stored entry, the one picked by the "tag" extra, and offers no way to reach its neighbours. Reading several sent mails means returning to the list each time. A clearly horizontal swipe should move through the stored list: left for the next entry, right for the previous one, with nothing happening at either end. Every field must follow the entry, including a picture that comes after an entry without one. A swipe that changes the entry must not also count as a tap, and the entry reached should survive the screen being recreated.

The screen today is tied to one position. The comment at the top says that the "tag" extra picks the index and that the index is read once, and initDo then loads the stored list and takes every field from the row at mSendBoxNum. The whole list is therefore in hand each time the screen is filled, yet one row of it is used and the list is dropped when the method ends. Nothing technical stands between the reader and the neighbouring entries; the screen simply has no way to ask for them.

The natural shape is to split initDo at the point where loading ends and filling begins. Loading stays in initDo and puts the list in a field, mSendBoxListData; filling moves to showSendBox, which takes the row at mSendBoxNum once and reads username, send_time, pic and send_content from it. A step to a neighbour then means changing mSendBoxNum and filling again. Calling initDo for each step would also work, but it would read app data for every swipe and would still need the list's size beforehand to know whether a neighbour exists. A resume still loads the list afresh, so that behaviour stays.

The other obvious route is to start a second copy of this screen with a different "tag". I reject it because each swipe would add another screen to the back stack, and the reader would have to back out through all of them to reach the list. Staying in one instance keeps back meaning what it means now. Of the callers, one activity launches this class by intent and another compares its class name; neither has to change, because the class name and the extra stay as they are.

For the input I use the platform's GestureDetector, which already decides whether a release is fast enough to be a fling. I feed it from dispatchTouchEvent rather than from a touch listener on one view. The content probably sits in something that scrolls, and a scrolling parent can take over the touch stream from its children, whereas the activity sees every event first. The cost is that a swipe beginning on the title area counts as well, which I find acceptable.

A fling alone is too loose, since a quick vertical scroll with some sideways drift would turn the page. So onFling also asks that the horizontal distance be more than twice the vertical one and at least a quarter of the screen width. That width comes from QiiSsContant.getCurrScreenWidth, which already sizes the picture here, so no fixed pixel count is needed. The first event can arrive as null on some devices, and in that case there is no distance to measure, so the swipe is ignored.

Take a stored list of three entries, opened with "tag" equal to 1 on a screen 720 wide. A fast swipe from (600, 500) to (200, 540) does nothing to the entry today: mSendBoxNum stays 1. With the new handling the horizontal distance is -400 and the vertical one 40; 400 exceeds both 80 and 180, and the negative sign means a step of 1, so entry 2 appears. A second identical swipe aims for index 3, which is not below the size of 3, so entry 2 stays. A drag of 300 across and 250 down fails the first test, because 300 is not more than 500, and remains an ordinary scroll.

Stepping brings out a weakness in the picture code. When pic is null the image view is set to GONE, but the branch that has a bitmap only sets the drawable and never makes the view visible. Suppose entry 0 has no picture and entry 1 has one. Filling the same views with entry 0 and then entry 1 under the present lines leaves the picture hidden, although its drawable has been set. Today that can only happen if the row changes between two resumes; with swiping it would be routine. Setting VISIBLE next to setImageDrawable settles both cases.

The title needs no special care. It is worked out from the content each time the views are filled and passed to setTitle at the end of the same method, so it follows the entry along with the rest. The content text is likewise set afresh on each fill, so an entry with empty content does not keep the previous one's words.

When a swipe does change the entry, the finger's release should not also reach a view as a click. SimpleOnGestureListener returns false for everything except our own onFling, so a true result from the detector means exactly that a step was made. In that case I turn the release into ACTION_CANCEL before passing it on, which lets pressed views reset without firing. In all other cases, including a swipe at either end of the list, the event goes on untouched.

The position also has to outlive recreation, otherwise rotating the device after three swipes would jump back to the entry named in the intent. I store the index in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the first fill after recreation already uses it. I prefer this to reading the Bundle handed to onInitActivity, which is probably the saved state but still has to be checked. If the key is missing, the index from the intent is kept.

The bounds check in stepSendBox covers only the steps themselves. An index that no longer fits the list, say because the list shrank before a resume, still makes get throw as it does now, and the comment saying so stays true in showSendBox. I leave that alone because it concerns how the screen is opened and not how one moves through it. With no stored list the views stay unfilled and swipes do nothing.

A test should pin the two ends of the list, the middle step in both directions, and the rejected diagonal drag. It should go from an entry without a picture to one with a picture and expect the image view to be visible with the right drawable. It should recreate the activity after a step and expect the same entry, not the one from "tag". By hand I would check that a long mail still scrolls vertically as before, and whether a new entry opens at its top, since that depends on the layout. It is also worth checking that the base activity has no sideways gesture of its own.

@@ -3,6 +3,8 @@
  * onInitActivity binds the views and reads that index once. onResume reads the list from app data
  * under "key_sync_to_send_box_data" each time the screen resumes and fills in nickname, send time,
  * picture, content and title. If no list is stored, the views stay unfilled.
+ * From the first entry shown, a horizontal swipe steps through the list: left for the next index,
+ * right for the previous one. The index reached is kept in the saved instance state.
  */
 package com.wellebex.qii.activity;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
     private TextView mQIISCLANicknameTV, mQIISCLACreateTimeTV;
     private TextView mQIISCLAContentTV;
     private int mSendBoxNum;
+    private ArrayList<HashMap<String, Object>> mSendBoxListData;
+    private GestureDetector mGestureDetector;
     private Intent mIntent;
     
     protected void onInitActivity(Bundle paramBundle,JSONObject paramJSONObject) {
@@ -44,6 +50,7 @@
         mQIISCLANicknameTV = (TextView) findViewById(R.id.QIISCLA_Nickname_TV);
         mQIISCLACreateTimeTV = (TextView) findViewById(R.id.QIISCLA_Create_Time_TV);
         mQIISCLAContentTV = (TextView) findViewById(R.id.QIISCLA_Content_TV);
+        mGestureDetector = new GestureDetector(this, new SendBoxSwipeListener());
     }
     
     public void onResume() {
@@ -55,25 +62,31 @@
     
     @SuppressWarnings("unchecked")
     private void initDo() {
-        ArrayList<HashMap<String, Object>> sendBoxListData = 
+        mSendBoxListData = 
                 (ArrayList<HashMap<String, Object>>) HybridApplication.getInstance(this).
                 getCore().readAppDataForKey("key_sync_to_send_box_data");
+        showSendBox();
+    }
+    
+    private void showSendBox() {
         // mSendBoxNum must be a valid index into the stored list, or get throws
         // IndexOutOfBoundsException.
-        if (sendBoxListData != null) {
-            mQIISCLANicknameTV.setText((String)sendBoxListData.get(mSendBoxNum).get("username"));
-            mQIISCLACreateTimeTV.setText((String)sendBoxListData.get(mSendBoxNum).get("send_time"));
-            Bitmap sendBoxBitmap = (Bitmap) sendBoxListData.get(mSendBoxNum).get("pic");
+        if (mSendBoxListData != null) {
+            HashMap<String, Object> sendBoxData = mSendBoxListData.get(mSendBoxNum);
+            mQIISCLANicknameTV.setText((String)sendBoxData.get("username"));
+            mQIISCLACreateTimeTV.setText((String)sendBoxData.get("send_time"));
+            Bitmap sendBoxBitmap = (Bitmap) sendBoxData.get("pic");
             if (sendBoxBitmap != null) {
                 // The bitmap is scaled to the current screen width. A null bitmap hides the image
                 // view instead.
                 BitmapDrawable bpDrawable = QiiSsContant.getDrawableByWidth(this, 
                 		sendBoxBitmap , QiiSsContant.getCurrScreenWidth(this));
                 mQIISCLAContentPicIV.setImageDrawable(bpDrawable);
+                mQIISCLAContentPicIV.setVisibility(View.VISIBLE);
             } else {
                 mQIISCLAContentPicIV.setVisibility(View.GONE);
             }
-            String content = (String)sendBoxListData.get(mSendBoxNum).get("send_content");
+            String content = (String)sendBoxData.get("send_content");
             String title = "";
             // The title comes from the content, or from the default details string when the
             // content is empty.
@@ -94,6 +107,52 @@
             this.setTitle(title);
         }
     }
+    
+    // Moves by step entries and refills the views. Returns false when there is no such entry.
+    private boolean stepSendBox(int step) {
+        int target = mSendBoxNum + step;
+        if (mSendBoxListData == null || target < 0 || target >= mSendBoxListData.size()) {
+            return false;
+        }
+        mSendBoxNum = target;
+        showSendBox();
+        return true;
+    }
+    
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mGestureDetector.onTouchEvent(event)) {
+            // The swipe changed the entry, so the release must not click a view as well.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+    
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("send_box_num", mSendBoxNum);
+    }
+    
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSendBoxNum = savedInstanceState.getInt("send_box_num", mSendBoxNum);
+    }
+    
+    private class SendBoxSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            // Only a mostly horizontal swipe over a quarter of the screen width counts.
+            if (Math.abs(distanceX) <= Math.abs(distanceY) * 2 || Math.abs(distanceX)
+                    < QiiSsContant.getCurrScreenWidth(QiiOtherSendBoxDetailsActivity.this) / 4) {
+                return false;
+            }
+            return stepSendBox(distanceX < 0 ? 1 : -1);
+        }
+    }
+    
     protected boolean isShowShareButton() {
     	// Hides the share button as a side effect, then returns false.
     	mShareBtn.setVisibility(View.GONE);
